The VIP mall fragment always runs the INDUSTRY points task next to the page. A host that only wants to show the mall, for example as a preview or in a place where points should not be earned, has no way to open it without starting that task.

Let a host choose, when it creates the fragment, to show the mall page without the points task. The choice has to hold for the whole life of the fragment, including later page loads and recreation by the system. Fragments created as they are today must keep running the task.

Today the points task is tied to the fragment with no condition. `onCreate` configures the executor with `CowFeedingType.INDUSTRY` and starts it, `onResume` and `onPause` resume and pause it, `onDestroy` cancels it, and `onPageFinished` starts it again after every finished load. Nothing in this path asks whether the host wants the task, so showing the mall page and running the task are the same decision.

The need is one yes-or-no choice, made by whoever creates the fragment. I want it to default to yes, because a host that creates the fragment with the plain constructor says nothing about points and must keep the task. That rules out any form where a missing value reads as false. Reading the value with `getBoolean(ARG_POINTS_TASK_ENABLED, true)` and falling back to `true` when `arguments` is null covers both an absent bundle and a bundle without the key.

The choice belongs in the fragment arguments, not in a mutable property that the host sets after construction. The system can recreate a fragment through its empty constructor, and a plain property would then return to its default, so a mall opened without points would start earning them after such a recreation. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object keeps the key private and gives hosts a typed parameter, so no caller has to know the string `points_task_enabled`.

Guarding only `onCreate` would not be enough. `onPageFinished` calls `startTask()` by itself, so the first finished page load would start a task that `onCreate` had deliberately skipped, and this time without the `initTaskConfig` call before it. The condition therefore has to sit at every point where this class touches the executor, and the page-load callback is the one that is easiest to forget.

The lazy creation of `taskExecutor` is a second reason to guard every call. An unguarded `resumeTask()` in `onResume` would build a `PointsTaskExecutor` just to resume something that never ran, and an unguarded `cancelTask()` in `onDestroy` could build one while the fragment is going away. With all the calls behind the flag, this class never creates the executor when the task is off. The comment on `taskExecutor` has to say so, because its present wording assumes that `onCreate` always reaches `initTaskConfig`. The property itself stays as it is, so code outside the class that reads it still gets an executor.

Take a host that calls `VipMallMainFragment()` and sets no arguments. Under the present lines, `onCreate` calls `initTaskConfig` and `startTask`, and the first finished page calls `startTask` again. Under the new lines `arguments` is null, `pointsTaskEnabled` is `true`, and the same calls happen in the same order. Calling `newInstance(true)` gives the same result by way of the stored value.

Now take a host that wants the page only. At present the only thing it can do is create the fragment as above, and it gets the task whether it wants it or not. With `newInstance(false)` the bundle holds `false`, `onCreate` does nothing beyond its `super` call, and resume, pause and destroy likewise only call `super`. If the page then loads twice, `onPageFinished` runs twice and starts nothing. The web client still does its own work, since `super.onPageFinished(view, url)` stays outside the condition.

I read the flag through `by lazy`, so `arguments` is consulted at the first lifecycle call and not during construction, when the host has not attached the bundle yet. The flag is then fixed for that fragment instance, which fits a choice made at creation. One thing still has to be checked: whether the base web fragment reads argument keys of its own. It probably does not need any here, because this class supplies its address through `initUrl`, but a key it requires would also have to go into the bundle that `newInstance` builds.

A test should pin down three cases: no arguments, a bundle without the key, and `newInstance(false)`. The first two must start the task in `onCreate` and after a page load. The third must run through create, resume, a finished page load, pause and destroy without any call to the executor. It is also worth recreating the fragment from saved state after `newInstance(false)` and confirming that the task stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP mall page as a fragment and runs an INDUSTRY points task alongside it. The task is
  * started in onCreate and again after each finished page load. It pauses and resumes with the
- * fragment and is cancelled only in onDestroy.
+ * fragment and is cancelled only in onDestroy. A host can leave the task out through newInstance,
+ * and the fragment then only shows the page.
  */
 package com.calnetor.irr.balance.mall.main
 
@@ -30,7 +31,16 @@
     }
 
     /**
-     * The executor is created on first use, which is the initTaskConfig call in onCreate.
+     * False when the host asked for the page without the points task. A fragment created without
+     * the argument runs the task.
+     */
+    private val pointsTaskEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_POINTS_TASK_ENABLED, true) ?: true
+    }
+
+    /**
+     * The executor is created on first use, which is the initTaskConfig call in onCreate. When the
+     * points task is disabled, this class never uses the executor and so never creates it.
      */
     val taskExecutor: PointsTaskExecutor by lazy {
         PointsTaskExecutor()
@@ -38,24 +48,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        taskExecutor.initTaskConfig(CowFeedingType.INDUSTRY)
-        taskExecutor.startTask()
+        if (pointsTaskEnabled) {
+            taskExecutor.initTaskConfig(CowFeedingType.INDUSTRY)
+            taskExecutor.startTask()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        taskExecutor.resumeTask()
+        if (pointsTaskEnabled) {
+            taskExecutor.resumeTask()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        taskExecutor.pauseTask()
+        if (pointsTaskEnabled) {
+            taskExecutor.pauseTask()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The task is cancelled here rather than in onStop, so a stopped fragment only pauses it.
-        taskExecutor.cancelTask()
+        if (pointsTaskEnabled) {
+            taskExecutor.cancelTask()
+        }
     }
 
     override fun createClient(): WebViewClient {
@@ -70,9 +88,28 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                taskExecutor.startTask()
+                if (pointsTaskEnabled) {
+                    taskExecutor.startTask()
+                }
             }
         }
     }
 
+    companion object {
+
+        private const val ARG_POINTS_TASK_ENABLED = "points_task_enabled"
+
+        /**
+         * Creates the mall page. Pass false for [pointsTaskEnabled] to show the page without the
+         * points task. The choice is kept in the arguments, so a recreated fragment keeps it.
+         */
+        fun newInstance(pointsTaskEnabled: Boolean): VipMallMainFragment {
+            val fragment = VipMallMainFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_POINTS_TASK_ENABLED, pointsTaskEnabled)
+            }
+            return fragment
+        }
+    }
+
 }
